The customs summary holds duty and ICMS as two separate nullable amounts but offers no combined tax figure, so any caller who wants one has to add them and decide what an unset amount means. Provide a combined tax amount, free of binary rounding noise and absent when either part is unset. The request's members and the existing accessors must stay as they are.

The class is a plain holder today: its header says setters store each value as given, getters return it unchanged, and no total is computed from other fields. getDuty hands back the stored duty and nothing relates it to ICMS. Whoever needs the tax burden of a shipment has to fetch both values and add them, and the obvious expression has two traps. Unboxing an unset Double throws a NullPointerException, and adding decimal amounts as doubles leaves noise in the result.

I want the sum to live next to the two amounts, as a method called sumTaxes. The name deliberately avoids the get prefix. MilavanGlobalLinehaulAsnRequest keeps an ImCustoms as a member, and a serializer that discovers properties through getters would probably pick up something like getTotalTax and send an extra value. A new field would be worse, since it could drift from its parts and would alter the object's stored shape. Computing on demand avoids both, and the header comment has to say so, because its claim that no total is computed stops being true.

For unset amounts I return null when either part is missing. Treating a missing duty as zero would give a figure that looks complete but understates the tax, and the caller could not tell the difference. An explicit 0.0 still counts as a real value, so a duty of 0.0 with an ICMS of 47.1 gives 47.1, while a null duty with the same ICMS gives null. A caller who does want missing to mean zero can still read the two values separately.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of each double. With duty at 0.1 and ICMS at 0.2, adding the getter results by hand gives 0.30000000000000004 today; the new method gives 0.3. With 12.35 and 47.1 it gives 59.45. I don't round to a fixed number of digits: the setters store what they are given, so a quiet rounding here would hide over-precise input rather than expose it. The cost of BigDecimal is that NaN or an infinite amount raises NumberFormatException. That seems right for a money value, but it belongs in the method's comment. The sum also only makes sense if both amounts are in the same currency, which the method cannot check, so the comment states that too.

A test should pin the 0.1 and 0.2 case exactly, null for each part missing on its own and for both missing, and an explicit zero being counted. It should also confirm that calling the method leaves getDuty and getICMS returning what was set, and that a later setDuty shows up in the next sum. It is worth checking that the serialized request contains no additional member, since that rests on my assumption about how properties are discovered.

@@ -1,7 +1,8 @@
 /*
  * Customs summary object for the MILAVAN_GLOBAL_LINEHAUL_ASN request, holding a shop name plus
  * amount, rate and weight totals as nullable values. Setters store each value as given and getters
- * return it unchanged, and no total is computed from other fields.
+ * return it unchanged. The only total computed from other fields is sumTaxes(), whose result is
+ * worked out on each call and never stored.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LINEHAUL_ASN;
 
@@ -9,6 +10,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api="MILAVAN_GLOBAL_LINEHAUL_ASN")
 @Field(name = "imCustoms", alias = "imCustoms", type = "object")
@@ -114,6 +116,25 @@
         return this.duty;
     }
 
+    /**
+     * Adds duty and ICMS, which are expected to be in the same currency. The sum is done in
+     * decimal, so 0.1 and 0.2 give 0.3, and it is not rounded to a fixed number of digits.
+     * <p>
+     * This is not a member of the request, so the name does not follow the getter pattern.
+     *
+     * @return the combined tax amount, or null if either amount is unset, because a partial sum
+     *         would look like a complete one
+     * @throws NumberFormatException if both amounts are set and either is NaN or infinite
+     */
+    public Double sumTaxes() {
+        if (this.duty == null || this.ICMS == null) {
+            return null;
+        }
+        BigDecimal dutyAmount = BigDecimal.valueOf(this.duty);
+        BigDecimal icmsAmount = BigDecimal.valueOf(this.ICMS);
+        return dutyAmount.add(icmsAmount).doubleValue();
+    }
+
     public void setTotalWeight(Double totalWeight) {
         this.totalWeight = totalWeight;
     }
